When the drag offset is broken, the placement step hides it or fails without explanation. A NaN offset puts the dragged child at x = 0, as if it were resting at the start, and an infinite one throws it far outside the area. A missing or non-numeric value ends in a bare null pointer or cast exception after the first child is already placed. All of these should stop placement before any child is placed, with an IllegalStateException giving the bad value and the layout dimensions involved. Finite offsets must land exactly where they do today.

The dragged child, rightPlaceable, gets its x from one expression: the value in offsetState.offset is cast to Number, converted to float and cast to int. That expression trusts the state completely. For ordinary offsets it is right, and truncation toward zero is the documented behaviour. The trouble is what Java does with the values that are not ordinary, because a float to int cast never fails.

Take an area of 300 by 100. With an offset of 12.8 the child goes to x = 12, which is correct. With NaN the cast yields 0, so the child sits at the origin and looks like a perfectly valid resting position. With positive infinity the cast saturates to 2147483647, and the child is simply gone from the area. In neither case does anything point at the drag state, which is where the fault must be. I know that a switch's measure policy builds this object with its thumb as that child, so a NaN would show a thumb at the start whatever the switch's real value is.

The other two bad inputs do fail, but poorly. A null value produces a NullPointerException on floatValue, and a value of another type produces a ClassCastException. Neither has a message about a drag offset or says how large the area was. They also surface after leftPlaceable has been placed, so the placement stops halfway through.

I want one rule for all four cases: the offset must be a finite float, or placement stops with an IllegalStateException. That type fits because the arguments of the call are fine and it is the state object that holds something unusable. The message carries the value, its type when there is one, the area size and the slot width. For NaN in that area with a spacing of 80 it reads "Drag offset must be a finite float, but was NaN (Float) while placing children in a 300x100 area with slot width 80". A null offset reads the same with just "null" in place of the value and type.

The tempting alternative is to fall back to 0 or clamp the offset to the width. Falling back to 0 is what NaN already gets, and it is exactly the result that hides the fault. Clamping would also alter finite offsets that run past an edge, which may well be deliberate during a drag, and that is not mine to change here. The cost of throwing is that a state which today draws wrongly will now fail loudly. I accept that, since no position is correct for such an offset, though it still has to be checked that the drag state never passes through NaN as a normal starting value.

I also move the read to the start of invoke, ahead of the first place call, so a rejected offset leaves no child placed. The read still happens inside the placement callback on every run, so a changed offset is picked up as before. The place calls keep their order, which matters because that order decides what is drawn on top. The truncation comment moves along with the code it describes, and the class comment gains a sentence on the failure.

One subtle case is a Number that is finite in its own type but too large for a float, such as a Double of 1.0E300. floatValue turns it into infinity, so I test the float after conversion rather than the original object. The message still prints the original value, and the wording "finite float" keeps it truthful. Negative finite offsets remain valid: -3.7 truncates to -3 before and after.

Tests should pin 12.8 to 12 and -3.7 to -3, then check that NaN, both infinities, null and a String each raise IllegalStateException with the value and dimensions in the message. A recording placement scope, if one can be set up, should also confirm that no child is placed when the offset is rejected.

@@ -2,7 +2,8 @@
  * Placement step that positions five measured children within a width-by-height area. One child is
  * centered in the whole area, and one follows the drag offset held in offsetState. Two are
  * centered vertically in adjacent slots of width spacing, and the last sits at the origin. The
- * order of the place calls also sets the drawing order.
+ * order of the place calls also sets the drawing order. A drag offset that is not a finite float
+ * stops the placement with an IllegalStateException before any child is placed.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -38,6 +39,9 @@
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.layout.Placeable.PlacementScope layout = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
+        // The current offset is read on each placement, ahead of the first place call, so that a
+        // broken offset does not leave the children half placed.
+        int offsetX = readOffsetX();
         // Half the width and half the height give the area's center, so a 300 by 100 area gives
         // (150, 50).
         float leftFraction = this.width / 2.0f;
@@ -46,9 +50,7 @@
         // Centering subtracts half the child's size: a 40 by 20 child with center (150, 50) lands
         // at (130, 40).
         layout.place(leftPlaceable, (int) (leftFraction - (leftPlaceable.getWidth() / 2.0f)), (int) (topFraction - (leftPlaceable.getHeight() / 2.0f)), 0.0f);
-        // The current offset is read on each placement, and the float is truncated toward zero, so
-        // 12.8 becomes 12.
-        int offsetX = (int) ((Number) this.offsetState.offset.getValue()).floatValue();
+        // This child follows the drag offset horizontally and stays at the top edge.
         layout.place(this.rightPlaceable, offsetX, 0, 0.0f);
         int spacing = this.spacing;
         // Center of the first slot: spacing 80 gives 40.
@@ -65,4 +67,28 @@
         layout.place(this.bottomPlaceable, 0, 0, 0.0f);
         return Unit.INSTANCE;
     }
+
+    // Reads the drag offset and truncates it toward zero, so 12.8 becomes 12. The cast alone would
+    // turn NaN into 0 and an infinite offset into the largest or smallest int, which puts the child
+    // in a wrong place and hides the broken drag state.
+    private int readOffsetX() {
+        Object offset = this.offsetState.offset.getValue();
+        if (!(offset instanceof Number)) {
+            throw invalidOffset(offset);
+        }
+        // Checked after the conversion, because a large double only becomes infinite here.
+        float offsetValue = ((Number) offset).floatValue();
+        if (Float.isNaN(offsetValue) || Float.isInfinite(offsetValue)) {
+            throw invalidOffset(offset);
+        }
+        return (int) offsetValue;
+    }
+
+    // Names the rejected value with its type, and the dimensions the placement was working with.
+    private IllegalStateException invalidOffset(Object offset) {
+        String found = offset == null ? "null" : offset + " (" + offset.getClass().getSimpleName() + ")";
+        return new IllegalStateException("Drag offset must be a finite float, but was " + found
+                + " while placing children in a " + this.width + "x" + this.height
+                + " area with slot width " + this.spacing);
+    }
 }
